When some of a user's pins cannot be shown on the push map, the screen either stays silent or crashes. One bad entry stops every later pin from being prepared, an entry that cannot be drawn stays behind without a marker, and pins that arrive before the map is ready hit a null map. A failed map setup is only printed. One bad pin should cost only itself, early pins should appear once the map is ready, and the user should get the existing "error getting this user's pins" alert whenever pins are missing, even if that happens while the screen is in the background.

The screen already has an alert for a download that the service reports as failed: both ERROR_WITH_STRING and ERROR_NO_STRING show the same "sorry" message about getting this user's pins. What it lacks is any message for a download that succeeds and then goes wrong on this side. Everything after the finish broadcast either swallows its failures with printStackTrace or lets them escape.

The first gap is in decodePinArrayAndUpdate. The worker wraps the whole loop in a single try, so the first entry that throws ends the loop and the markers built so far are all that reach the map. Take five entries where the one at index 2 throws in loadIcon. Today builtMarkers holds two markers, entries 3 and 4 are never attempted, and the dialog closes as if all were well. With the try moved inside the loop, four markers are built and only index 2 is missing.

The second gap is in UpdateMap. Its catch skips an entry that cannot be drawn but leaves it in pinCatchMarkerArray with a null marker. The comment there says findPinCatchMarkerForMarker compares against the stored marker, so a tap on a perfectly good pin probably dereferences that null and takes the screen down. The deletion paths probably have the same trouble, since they work from the same list.

The camera move is a related hazard. It uses the position of the last entry in the list, whether or not that entry was drawn. If the last entry is the bad one because its position is null, the camera update is built from a null position outside any try. Making the list hold only what is on the map settles both problems at their source.

For that reason I prefer dropping undrawn entries over adding null checks wherever a marker is read. The field's own comment describes the list as the markers currently drawn, and after this change that is true. With three downloaded entries where the last has a null icon, the list today has three elements and the third has no marker. Under the new lines it has two, and the camera centres on the second.

The order inside the drawing step matters. I add the entry to drawnMarkers as soon as addMarker returns a marker, before calling setDraggable. If setDraggable then throws, the marker is on the map and its entry is still in the list, so a tap still resolves. If addMarker returns null, the entry is simply not kept. The entries that do get drawn keep their relative order.

To decide whether to tell the user, I compare the number of downloaded entries with the number drawn, rather than keeping separate failure counters for the two stages. The worker loses entries on one thread and UpdateMap loses them on another, and a single comparison at the end covers both without sharing a mutable counter. In the five-entry example that is 4 against 5, so the alert appears once, however many entries fail. An empty download gives 0 against 0 and stays silent, as it should.

The third gap is timing. The map arrives asynchronously through onMapReady, and the pins arrive through a broadcast, so nothing in these lines guarantees the order. If the pins come first, mMap.clear() in decodePinArrayAndUpdate throws on a null map. I don't want an error alert there, because nothing has failed yet. A flag records that pins are waiting, and onMapReady draws them once the click listener is in place. Both callbacks run on the main thread, so a plain boolean is enough.

A map that can never be set up is a different case, and the catch in setUpMapIfNeeded is where it is known. There I log the exception and show the alert straight away. Otherwise the waiting flag would be set and never consumed, and the user would look at an empty screen with no explanation. The existing message is a little broad for this case, but from the user's side the pins really could not be obtained, and reusing it avoids a new translated string.

A null pushMapPinsArray gets the alert as well. At present the worker's catch turns it into an empty map, which looks exactly like a user without pins. I check it before the progress dialog opens, so there is no dialog to close on that path. It also means the entry count can be read safely before the worker starts.

Showing an alert at the end of the worker brings a new risk that I have to handle. The worker can finish after the user has left the screen, and adding a fragment once the state is saved throws an IllegalStateException; okFloatingFragment most likely commits a fragment, given that its result is later removed as one. So the shared alert method checks isStateSaved first and, if it is true, only remembers that an alert is due. onResume then shows it. Simply dropping it would leave the user with a partial map and no hint.

That reminder must not go stale. If onResume finds the list empty it requests the pins again rather than alerting about the earlier attempt, and decodePinArrayAndUpdate clears the reminder whenever a new download is processed. The consequence worth knowing is that a download whose entries all fail leaves the list empty, so each resume tries again, just as it does for an empty result. The comment in onResume has to say so.

With one method owning the message, the two broadcast branches should call it too instead of each repeating the same call; the text and the entity check remain as they are. In the drawing paths I replace printStackTrace with Log.e under TAG, including the entry index, so a bad entry can be identified. The finally around the worker is no longer needed, because every exception from an entry is caught inside the loop. The account screens only start this activity with an intent, so nothing changes for them.

Tests should pin down a bad entry in the middle of the list, with the later ones still drawn and one alert shown, and a last entry that cannot be drawn, with the camera on the previous one and a tap on a good pin still working. They should also cover pins arriving before onMapReady, which must be drawn once without an alert, a null array, and an empty array that stays quiet. The last case is a failure while the activity is stopped: no exception then, and the alert on return if some pins were drawn.

@@ -113,10 +113,14 @@
 
 		// download pins only when none are loaded yet
 		if (pinCatchMarkerArray.size() == 0) {
-			// After a download that returns entries, the list is non-empty and coming back from
-			// another screen does not fetch again. An empty result leaves the list empty, so every
-			// resume requests the pins once more.
+			// After a download whose entries are drawn, the list is non-empty and coming back from
+			// another screen does not fetch again. An empty result, or one without any entry that
+			// can be drawn, leaves the list empty, so every resume requests the pins once more.
 			getUserPinsFromServer();
+		}
+		else if (isGetPinsErrorAlertPending == true) {
+			// Some pins could not be drawn while the screen was in the background.
+			displayGetPinsErrorAlert();
 		}
 	}
 
@@ -142,6 +146,22 @@
 		alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.mapsScreenRelativeLayout, 50,
 				getResources().getString(R.string.sorry), getResources().getString(R.string.you_need_a_valid_internet_connection), this,
 				TAG);
+	}
+
+	/**
+	 * The one alert for pins that cannot be shown: a failed download, a map that cannot be set up,
+	 * or downloaded entries that cannot be drawn. It replaces any open alert. Once the fragment
+	 * state is saved no fragment can be added, so the alert then waits for onResume.
+	 */
+	private void displayGetPinsErrorAlert() {
+		if (getSupportFragmentManager().isStateSaved() == true) {
+			isGetPinsErrorAlertPending = true;
+			return;
+		}
+		isGetPinsErrorAlertPending = false;
+		dismissAlertFloatingFragment();
+		alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.mapsScreenRelativeLayout, 50, getResources().getString(R.string.sorry),
+				getResources().getString(R.string.an_error_occurred_while_trying_to_get_this_users_pins), this, TAG);
 	}
 
 	/**
@@ -245,17 +265,13 @@
 			// Errors tagged with any other entity are ignored here. Both error actions show the
 			// same generic message.
 			if (error_entity.equals("GetPushMapPinsForUserIntentService")) {
-				dismissAlertFloatingFragment();
-				alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.mapsScreenRelativeLayout, 50, getResources().getString(R.string.sorry),
-						getResources().getString(R.string.an_error_occurred_while_trying_to_get_this_users_pins), this, TAG);
+				displayGetPinsErrorAlert();
 			}
 		}
 		else if (broadcastAction.equals("ERROR_NO_STRING")) {
 			String error_entity = intent.getStringExtra("ERROR_ENTITY");
 			if (error_entity.equals("GetPushMapPinsForUserIntentService")) {
-				dismissAlertFloatingFragment();
-				alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.mapsScreenRelativeLayout, 50, getResources().getString(R.string.sorry),
-						getResources().getString(R.string.an_error_occurred_while_trying_to_get_this_users_pins), this, TAG);
+				displayGetPinsErrorAlert();
 			}
 		}
 		else if (broadcastAction.equals("ALERT_FRAGMENT_RESULT")) {
@@ -462,10 +478,19 @@
 	private com.velnevel.fishhunter.floatingFragments.AlertFloatingFragment alertFloatingFragment;
 
 	/**
-	 * Null until onMapReady runs. decodePinArrayAndUpdate and UpdateMap call it directly and rely
-	 * on the map being ready.
+	 * Null until onMapReady runs, and for good when the map cannot be set up. While it is null
+	 * decodePinArrayAndUpdate puts the drawing off, so UpdateMap can call it directly.
 	 */
 	private GoogleMap mMap;
+	/**
+	 * Set when pins arrive before the map is ready. onMapReady clears it and draws them.
+	 */
+	private boolean isPinDrawingPending = false;
+	/**
+	 * Set when displayGetPinsErrorAlert runs while no fragment can be added. onResume shows the
+	 * alert, unless a newer download has cleared the flag.
+	 */
+	private boolean isGetPinsErrorAlertPending = false;
 	/**
 	 * Markers currently drawn, in the order of the downloaded list. decodePinArrayAndUpdate
 	 * replaces it wholesale, and the removal methods drop single entries.
@@ -586,12 +611,18 @@
 								return true;
 							}
 						});
+						// The pins were downloaded first and are waiting for the map.
+						if (isPinDrawingPending == true) {
+							isPinDrawingPending = false;
+							decodePinArrayAndUpdate();
+						}
 					}
 				});
 			} catch (Exception exception) {
-				// Any failure, for example a missing or wrongly typed map fragment, is only
-				// printed, and mMap stays null.
-				exception.printStackTrace();
+				// After any failure, for example a missing or wrongly typed map fragment, mMap
+				// stays null and no pin can ever be drawn, so the user is told at once.
+				Log.e(TAG, "ERROR in setUpMapIfNeeded", exception);
+				displayGetPinsErrorAlert();
 			}
 		}
 	}
@@ -784,45 +815,54 @@
 		// The list and map are cleared before the worker starts, so stale markers cannot be tapped
 		// while new ones are built.
 		pinCatchMarkerArray.clear();
+		// An alert still waiting from an earlier download no longer applies.
+		isGetPinsErrorAlertPending = false;
+		if (mMap == null) {
+			// Not an error yet: onMapReady calls this method again once the map exists.
+			isPinDrawingPending = true;
+			return;
+		}
 		mMap.clear();
+		if (pinsArray == null) {
+			Log.e(TAG, "ERROR in decodePinArrayAndUpdate pushMapPinsArray is null");
+			displayGetPinsErrorAlert();
+			return;
+		}
+		// UpdateMap compares this with the number of markers it could draw.
+		final int downloadedCount = pinsArray.size();
 		// Indeterminate and not cancelable; UpdateMap closes it when drawing ends.
 		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.updating_map), getString(R.string.pleaseWait), true, false);
 		final ArrayList<PinCatchMarker> builtMarkers = new ArrayList<PinCatchMarker>();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					PinCatchMarker pinCatchMarker;
-
-					for (int pinNum = 0; pinNum < pinsArray.size(); pinNum++)
-					{
+				for (int pinNum = 0; pinNum < pinsArray.size(); pinNum++)
+				{
+					try {
 						PinCatchInfo pinCatchInfo = pinsArray.get(pinNum);
 						// Each entry starts without a map marker, with its list index. UpdateMap
 						// later reads the position, icon and isDraggable fields.
-						pinCatchMarker = new PinCatchMarker(null, pinCatchInfo, PushMapActivity.this, pinNum);
+						PinCatchMarker pinCatchMarker = new PinCatchMarker(null, pinCatchInfo, PushMapActivity.this, pinNum);
 						pinCatchMarker.loadIcon();
 						pinCatchMarker.setPosition();
 						pinCatchMarker.setDraggable();
 						builtMarkers.add(pinCatchMarker);
 					}
-				}
-				catch (Exception exception) {
-					// A failure stops the loop and keeps the markers built so far. A null
-					// pinsArray, for instance, draws an empty map.
-					exception.printStackTrace();
-				}
-				finally {
-					// Runs whether or not building failed, so the list is swapped and the dialog
-					// closed on the main thread in every case.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pinCatchMarkerArray.clear();
-							pinCatchMarkerArray.addAll(builtMarkers);
-							new UpdateMap().run();
-						}
-					});
-				}
+					catch (Exception exception) {
+						// Only this entry is left out; the ones after it are still built.
+						Log.e(TAG, "ERROR in decodePinArrayAndUpdate for entry " + pinNum, exception);
+					}
+				}
+				// Failures are caught per entry above, so the list is swapped and the dialog
+				// closed on the main thread even when entries are missing.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pinCatchMarkerArray.clear();
+						pinCatchMarkerArray.addAll(builtMarkers);
+						new UpdateMap(downloadedCount).run();
+					}
+				});
 			}
 		});
 		thread.start();
@@ -830,12 +870,22 @@
 	}
 
 	private class UpdateMap implements Runnable {
+
+		/**
+		 * Entries in the download, including those the worker could not build.
+		 */
+		private final int downloadedCount;
+
+		UpdateMap(int downloadedCount) {
+			this.downloadedCount = downloadedCount;
+		}
 
 		@Override
 		public void run() {
 			// Runs on the main thread. The stored Marker returned by addMarker is what
 			// findPinCatchMarkerForMarker later compares against.
 			mMap.clear();
+			ArrayList<PinCatchMarker> drawnMarkers = new ArrayList<PinCatchMarker>();
 			for(int pinNumber = 0; pinNumber < pinCatchMarkerArray.size(); pinNumber++) {
 				try {
 					PinCatchMarker pinCatchMarker;
@@ -846,7 +896,11 @@
 							.snippet("DOWNLOADED PIN")
 							.icon(BitmapDescriptorFactory.fromBitmap(pinCatchMarker.icon));
 					pinCatchMarker.marker = mMap.addMarker(options);
-					pinCatchMarker.marker.setDraggable(pinCatchMarker.isDraggable);
+					if (pinCatchMarker.marker != null) {
+						// Kept before the next call, so a marker on the map always has its entry.
+						drawnMarkers.add(pinCatchMarker);
+						pinCatchMarker.marker.setDraggable(pinCatchMarker.isDraggable);
+					}
 
 					// Percent of markers drawn so far. The third of eight gives 37.5, which the
 					// "%.0f" format rounds half-up to "38".
@@ -858,14 +912,21 @@
 					}
 				}
 				catch (Exception exception){
-					// A failing entry is skipped and keeps a null marker, while the remaining
-					// markers are still drawn.
-					exception.printStackTrace();
+					// A failing entry is skipped, while the remaining markers are still drawn.
+					Log.e(TAG, "ERROR in UpdateMap for marker " + pinNumber, exception);
 				}
 			}
 			// Closes the dialog once all markers are drawn, or at once when the list is empty.
 			if ((progressDialog != null) && (progressDialog.isShowing())) {
 				progressDialog.dismiss();
+			}
+			// Entries without a marker are dropped, so taps, deletions and the camera below only
+			// meet entries that are on the map.
+			pinCatchMarkerArray.clear();
+			pinCatchMarkerArray.addAll(drawnMarkers);
+			if (drawnMarkers.size() < downloadedCount) {
+				Log.e(TAG, "ERROR in UpdateMap only " + drawnMarkers.size() + " of " + downloadedCount + " pins drawn");
+				displayGetPinsErrorAlert();
 			}
 			if (pinCatchMarkerArray.size() > 0) {
 				// The camera centres on the last entry in list order.
